The home goods card always gives its picture box a fixed 167:177 (width:height) shape. That shape is hard-coded twice: once for real cards and once for placeholder rows, with a comment warning that both must be changed together. A screen that shows square or wider product pictures cannot use this adapter without changing its code. Callers should be able to choose the box's width-to-height ratio. The current shape should stay the default. Placeholder rows must always match real cards, and ratios that are not positive must be rejected.

Today `convertViewHolder` and `convertPlaceholdersViewHolder` each compute the picture box height with the same expression. It takes half the screen width from `ScreenHelper.Companion.getScreenWidth()`, subtracts `DimensionUtils.dp2px(30)`, multiplies by `177F` and divides by `167F`. The result is cast to int and used as the height of fresh `LinearLayout.LayoutParams` with a `MATCH_PARENT` width. Only this picture height fixes the box's shape, and the only way to change it is to edit two literals in two methods. The comment above the placeholder copy admits this duplication and says to change both places together.

The missing feature is a way to choose that shape. The need is real because the adapter is named for home goods and laid out from `LayoutIds.item_home_goods_1`. Reusing it for pictures with a different shape would mean a second adapter that differs only in two numbers. Callers currently only construct the adapter with a list and set an item layout callback, so any new option must be optional. It must also leave those two calls untouched.

I will keep the shape in two float fields on the adapter, `imageRatioWidth` and `imageRatioHeight`, starting at 167F and 177F. A public setter takes them as whole numbers, width first, so that 1:1 or 4:3 read naturally. I am not taking a single float such as "height over width". A float would force callers to do division themselves, and 177/167 has no short exact decimal. Two parts also let the box height keep the current order of operations: multiply by the height part, then divide by the width part.

To stop the two bind methods from drifting apart, I move the calculation into one private helper, `computeImageBoxHeight`, that both call. The placeholder comment then no longer needs to warn about keeping two copies in step. Instead it says that the shared helper keeps placeholder and real card the same height. That is what a shimmer row needs so the list does not jump when data arrives. I keep `ScreenHelper.Companion` and `DimensionUtils.dp2px(30)` exactly as they are called now, including the integer halving of the screen width. Only the constants become fields.

The default result must not move by a single pixel, so the arithmetic has to match. The old expression multiplies by the float literal 177F and divides by 167F. The new one multiplies by a float field holding 177F and divides by a field holding 167F. The operand types and order are identical, and the final `(int)` cast truncates the same way. With a screen width of 1080 and dp2px(30) = 90, both give (540 − 90) × 177 / 167 ≈ 476.9, which becomes 476. After a caller asks for 1:1 on the same screen, the box becomes 450 × 1 / 1 = 450 pixels tall. At 4:3 (width 4, height 3) it becomes 450 × 3 / 4 = 337.5, which truncates to 337.

For edge cases, a zero width part would divide by zero and give an infinite float. The int cast would then produce a huge height. A zero or negative height part would give a zero or negative layout height, and negative values clash with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. So the setter throws `IllegalArgumentException` when either part is not positive, and it does so before touching the fields. A rejected call therefore leaves the previous shape in place.

The setter only changes state; it does not rebind anything. Rows bound after the call, real or placeholder, use the new shape. Rows already on screen keep their height until they are rebound. I will state this in the setter's doc so callers set the ratio before data arrives or refresh themselves. Calling the adapter's notify methods would probably work through its base class, but forcing a full rebind from a setter would be surprising. It would also re-fire the layout callback for every real card that is rebound. The existing worked example in `convertViewHolder` stays true once I note that it describes the default ratio.

A test should pin down several things. The default height on a known screen width must stay 476 for 1080 pixels. A placeholder row and a real row bound under the same ratio must get equal heights. A 1:1 ratio must give 450 on that screen. A zero or negative part must throw and leave the previous height unchanged. The height reported through `OnItemLayoutCallback` should follow the new box, since it measures the whole row after the post.

@@ -47,6 +47,26 @@
         itemLayoutCallback = c;
     }
 
+    /**
+     * Width and height parts of the picture box's shape. They start at 167 and 177, the shape the
+     * home cards were drawn for.
+     */
+    private float imageRatioWidth = 167F;
+    private float imageRatioHeight = 177F;
+
+    /**
+     * Sets the shape of the picture box as width:height, for example 1:1 for square pictures.
+     * Rows bound after the call, real or placeholder, use the new shape; rows already bound keep
+     * their height until they are rebound.
+     */
+    public final void setImageAspectRatio(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+    }
+
     public HomeGoodsAdapter(List<GoodsBean> c) {
         super(LayoutIds.item_home_goods_1, c,10);
         Intrinsics.checkNotNullParameter(c,"data");
@@ -65,18 +85,26 @@
         }
     }
 
+    /**
+     * Height in pixels of a card's picture box: half the screen width less 30dp, scaled by the
+     * configured height part over the width part.
+     */
+    private int computeImageBoxHeight() {
+        float height0 = (ScreenHelper.Companion.getScreenWidth() / 2 - DimensionUtils.dp2px(30)) * imageRatioHeight / imageRatioWidth;
+        return (int) height0;
+    }
+
     @Override
     public void convertViewHolder(BaseViewHolder holder, GoodsBean goodsBean) {
         Intrinsics.checkNotNullParameter(holder,"holder");
         Intrinsics.checkNotNullParameter(goodsBean,"item");
         ImageView imageView = (ImageView)holder.getView(ViewIds.homeGoodsItemImg1);
-        ScreenHelper.Companion cp = ScreenHelper.Companion;
-        // The box is half the screen width less 30dp, scaled by 177/167. For example, with a width
-        // of 1080 and dp2px(30)=90: (540−90)×177/167 ≈ 476.9, which the cast turns into 476.
-        float height0 = (cp.getScreenWidth() / 2 - DimensionUtils.dp2px(30)) * 177F / 167F;
+        // The box is half the screen width less 30dp, scaled by the configured ratio. For example,
+        // with the default 167:177, a width of 1080 and dp2px(30)=90: (540−90)×177/167 ≈ 476.9,
+        // which the cast turns into 476.
         // New params replace the image's own, so its width matches the parent and its height is
         // the computed box.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeImageBoxHeight());
         imageView.setLayoutParams(lp);
         holder.setText(ViewIds.homeGoodsItemName1,"#"+ goodsBean.getProductName()+"#,"+goodsBean .getProductIntro());
         ImageLoader2.Companion.loadImage((ImageView) holder.getView(ViewIds.homeGoodsItemImg1) , goodsBean .getIndexImage(),30f);
@@ -87,9 +115,8 @@
     /** A row before the goods come: the picture's box at the size a product's picture takes. */
     @Override
     public void convertPlaceholdersViewHolder(BaseViewHolder holder) {
-        // Uses the same formula as convertViewHolder, so a placeholder is as tall as the loaded
-        // picture. Change both places together.
-        float height0 = (ScreenHelper.Companion.getScreenWidth() / 2 - DimensionUtils.dp2px(30)) * 177F / 167F;
-        holder.getView(ViewIds.homeGoodsItemImg1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height0));
+        // Shares computeImageBoxHeight with convertViewHolder, so a placeholder is as tall as the
+        // loaded picture under the same ratio.
+        holder.getView(ViewIds.homeGoodsItemImg1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeImageBoxHeight()));
     }
 }
